Deleting an order from the history list only ever reports success or a connection error. When the server answers but refuses the delete with a non-zero error code, nothing happens at all: no message, the row stays, and the user cannot tell whether the tap did anything. The screen hosting the list is also never told how a delete ended, so it cannot, for instance, show an empty state once the last order is gone. A refused delete should show the server's own reason, and a host should be able to learn of every delete outcome.

Today the delete flow runs in the holder. The confirm button builds a form body with the order id and calls requestHttp with the entry taken from the shared list. The OkHttp callback then hands the result to mHandler. onFailure and an unreadable body both send an empty MSG_FAILD, which shows the conn_error toast. A reply whose errcode is 0 sends MSG_SUCCESS carrying the entry, and the handler removes that entry from datas and notifies the adapter. Every other errcode falls through both branches silently. The existing comment even says so: other server codes send no message, so no toast appears.

That silent branch is the gap I want to close first. The server already sends a ResponseMsgBean with a msg text on refusals as well as on success; the success case toasts msgInfoBean.getMsg(). A refusal deserves the same treatment. I add a third message kind, MSG_REFUSED, sent from the else branch of onResponse, and the handler toasts msgInfoBean.getMsg() for it. That mirrors how the success case already reads the field: it is written on the callback thread before the message is sent, so it is set when the main thread handles the message. If the text is null or empty, which is probably possible since the server chooses it, I fall back to a fixed Chinese line, in keeping with the hard-coded confirm text in the dialog. I do not reuse conn_error there, because the connection worked; saying otherwise would mislead.

The second half is the host. The adapter shares datas by reference with whoever built it and removes entries behind the host's back. The fragment constructs it with getContext() and its own list, and has no hook to react afterwards. I add a small public interface on the adapter with two callbacks, one for a completed delete that gets the removed entry and the number of orders left, and one for a delete that did not happen, getting the entry that stayed. A setter registers it next to setOnItemClickListener. It is optional; when nothing is registered, behaviour is exactly the toasts.

I considered letting the host watch removals through an adapter data observer instead. That would catch notifyItemRemoved, but it says nothing about failures or refusals, and it cannot hand over which order was deleted without the host diffing its own list. An explicit callback is clearer and costs a few lines.

For the failure callback to name the entry, the failure messages need to carry it. Today onFailure and the null-body branch use sendEmptyMessage, so msg.obj is null there. I switch both to obtainMessage(MSG_FAILD, iDataBean).sendToTarget(), the same form the success path uses. The conn_error toast in that case stays as it is. A small private helper in the holder, notifyDeleteFailed, casts msg.obj back and calls the listener if one is set, so the MSG_FAILD and MSG_REFUSED cases do not repeat the null check.

Order matters in the success case. The listener runs after datas.remove and notifyItemRemoved, so the remaining count it receives is datas.size() after the removal, and a host that looks at the list sees it already updated. Everything runs on the main thread, because all three cases are dispatched by mHandler, which I state in the interface comments so hosts know they can touch views.

An example: with three orders in the list and a reply of errcode 0, the current code removes the row and toasts the server text; the new code does the same and then calls onOrderDeleted with that entry and 2. Deleting the last remaining order gives 0, which is what a host would use for an empty view. With a reply whose errcode is 1 and whose msg holds some reason, the current code does nothing at all; the new code toasts that reason, leaves the row in place, and calls onOrderDeleteFailed with the entry. If that reply's msg is empty, the toast reads the fallback line instead. A timeout still toasts conn_error, and now also reports the failure to the listener.

Other comments have to follow. The class header says the handler either removes the entry or shows a connection-error toast, and the comment in onResponse claims other codes produce no toast; both become false, so I rewrite them to mention the refusal message and the optional listener. The enqueue comment, that every result goes through mHandler, stays true.

Callers keep working: both constructors, setOnItemClickListener and setFlag are untouched, and the fragment's construction compiles unchanged. No request field or endpoint changes; the form still posts orderId to HttpUrl.Del. A test should pin down three cases with a stubbed server: errcode 0 removes the entry and reports the remaining count; a non-zero errcode keeps the entry, toasts the server msg or the fallback when it is empty, and reports failure with the same entry; and an IOException toasts conn_error and reports failure.

@@ -3,8 +3,10 @@
  * a delete action. Deleting first asks for confirmation in a dialog, then posts the order id to
  * the delete endpoint through OkHttp. The network callback runs off the main thread and hands its
  * outcome to the holder's Handler, which removes the entry from the shared list and notifies the
- * adapter, or shows a connection-error toast. The entry being deleted travels inside the message,
- * so its row is looked up again when the reply arrives. Tapping a goods item opens
+ * adapter, shows the server's own message when it refuses the delete, or shows a connection-error
+ * toast. A host may register an OnOrderDeleteListener to learn how each delete ended. The entry
+ * being deleted travels inside the message, so its row is looked up again when the reply arrives.
+ * Tapping a goods item opens
  * OrderDetailsActivity with the order id and a flag of 5.
  */
 package teacher.longke.com.teacher.adapter;
@@ -52,6 +54,7 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private int flag;
+	private OnOrderDeleteListener onOrderDeleteListener;
 
 	public IndicatorHistoryAdapter(Context context, List<OrderShopBean.DataBean.IDataBean> iData){
 		this.context=context;
@@ -60,6 +63,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
+	}
+
+	/**
+	 * Tells the host how a delete ended, for example to show an empty view once the last order is
+	 * gone. Optional; without it only the toasts appear.
+	 */
+	public interface OnOrderDeleteListener{
+		/**
+		 * Called on the main thread after the order has been dropped from the shared list.
+		 */
+		void onOrderDeleted(OrderShopBean.DataBean.IDataBean iDataBean, int remaining);
+
+		/**
+		 * Called on the main thread when the request fails or the server refuses the delete; the
+		 * order stays in the list.
+		 */
+		void onOrderDeleteFailed(OrderShopBean.DataBean.IDataBean iDataBean);
+	}
+
+	public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener){
+		this.onOrderDeleteListener=onOrderDeleteListener;
 	}
 
 
@@ -91,6 +115,7 @@
 	public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private final int MSG_SUCCESS=2000;
 		private final int MSG_FAILD=4040;
+		private final int MSG_REFUSED=4030;
 		private TextView tv_shop_name,tv_status,tv_totals,tv_order_delete;
 		private RecyclerView child_recycler;
 		private DisplayImageOptions options;
@@ -121,13 +146,36 @@
 						datas.remove(position);
 						notifyItemRemoved(position);
 						Toast.makeText(context,msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
+						if (onOrderDeleteListener!=null){
+							onOrderDeleteListener.onOrderDeleted((OrderShopBean.DataBean.IDataBean)msg.obj, datas.size());
+						}
 						break;
 					case MSG_FAILD:
 						Toast.makeText(context, context.getString(R.string.conn_error),Toast.LENGTH_SHORT).show();
+						notifyDeleteFailed(msg.obj);
+						break;
+					case MSG_REFUSED:
+						// The server answered but kept the order; its own reason is shown, with a
+						// fixed text when it sends none.
+						String refusal=msgInfoBean.getMsg();
+						if (refusal==null||refusal.length()==0){
+							refusal="删除订单失败";
+						}
+						Toast.makeText(context,refusal,Toast.LENGTH_SHORT).show();
+						notifyDeleteFailed(msg.obj);
 						break;
 				}
 			}
 		};
+
+		/**
+		 * Passes a delete that did not happen on to the host, if it listens.
+		 */
+		private void notifyDeleteFailed(Object entry){
+			if (onOrderDeleteListener!=null){
+				onOrderDeleteListener.onOrderDeleteFailed((OrderShopBean.DataBean.IDataBean)entry);
+			}
+		}
 
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -256,7 +304,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// Network errors, including timeouts, show the connection-error toast.
-					mHandler.sendEmptyMessage(MSG_FAILD);
+					mHandler.obtainMessage(MSG_FAILD, iDataBean).sendToTarget();
 				}
 
 				@Override
@@ -265,12 +313,14 @@
 					// once.
 					String result=response.body().string();
 					msgInfoBean=HttpUtils.fromJson(result,ResponseMsgBean.class);
-					// Only errcode 0 removes the row; other server codes send no message, so no
-					// toast appears. An empty or unreadable body counts as a failure.
+					// Only errcode 0 removes the row; other server codes keep it and show the
+					// server's message. An empty or unreadable body counts as a failure.
 					if (msgInfoBean==null){
-						mHandler.sendEmptyMessage(MSG_FAILD);
+						mHandler.obtainMessage(MSG_FAILD, iDataBean).sendToTarget();
 					} else if (msgInfoBean.getErrcode()==0){
 						mHandler.obtainMessage(MSG_SUCCESS, iDataBean).sendToTarget();
+					} else {
+						mHandler.obtainMessage(MSG_REFUSED, iDataBean).sendToTarget();
 					}
 				}
 			});
